The case-number tables can only be read by indexing an array with an ordinal, so every caller repeats the pattern of writing the table name, the constant and its ordinal() call. Nothing ties the index to the right enum type, so a ZoneType ordinal can be used to index a DeviceType table and silently read an unrelated slot. Each table should also be readable by passing the enum constant itself, with the argument type checked by the compiler. The same numbers should come back, including 0 for unmapped constants, and the existing public arrays must keep working unchanged.

The class holds seven public static final int arrays, each sized from values().length of its enum and filled in one static block. ERROR_CODE maps sixteen ErrorCode constants to 1 through 16, ZONE_TYPE maps eight ZoneType constants to 1 through 8, and five separate DeviceType tables each number their own small subset. Every constant that is never assigned keeps the default 0. The only way to read a table today is to write something like ELEMENT_TYPE_BY_STATUS[type.ordinal()] at the call site.

That access pattern has a real weakness beyond verbosity. The index is a bare int, so the compiler cannot tell whether the ordinal came from the enum the table was built for. ZONE_TYPE[deviceType.ordinal()] compiles, and when the DeviceType ordinal is below the ZoneType count it quietly returns a number that belongs to some other constant. Because five of the tables share DeviceType, mixing them up is easy to do, and nothing about the arrays themselves warns against it.

What I want is one small static lookup per table that takes the enum constant and returns the value from that table. Each one is typed on the right enum, so passing a ZoneType to a DeviceType lookup is a compile error instead of a wrong number. The arrays stay public and final with the same names and contents, so any code that indexes them directly still compiles and reads exactly what it reads today; the methods are an addition, not a replacement.

An alternative is a single generic method taking an int array and an Enum. I reject it because it brings back the exact problem I am solving, since any array could be paired with any constant. Overloading one name such as caseOf does not work either, because five tables share the DeviceType parameter type. So each table gets its own name, built from the part of the field name that distinguishes it: caseForErrorCode, caseForZoneType, caseForDevice, caseForHub, caseForStatus, caseForHubState and caseForSupply.

Each method body is a single array read, ERROR_CODE[code.ordinal()] and so on, so the result is identical to indexing by hand. For SESSION_REFRESH_REQUIRED, ERROR_CODE[ErrorCode.SESSION_REFRESH_REQUIRED.ordinal()] reads 16 today, and caseForErrorCode(ErrorCode.SESSION_REFRESH_REQUIRED) returns 16. For Sensor, ELEMENT_TYPE_BY_STATUS[DeviceType.Sensor.ordinal()] reads 0 because that table only assigns Zone, SrdLink, Power, Tamper and Battery, and caseForStatus(DeviceType.Sensor) returns 0 as well. The same constant still gets different answers from different lookups: caseForDevice(DeviceType.Panel) is 3 while caseForHub(DeviceType.Panel) is 1, and caseForSupply(DeviceType.Battery) is 1 while caseForStatus(DeviceType.Battery) is 5.

For edge cases, every array is sized from values().length of its own enum, so every constant of the parameter type has a valid ordinal and no lookup can go out of bounds. A null argument throws NullPointerException from ordinal(), which is what a direct index throws today and also what a switch on a null enum throws, so I deliberately add no special handling that would turn null into 0 and hide a bug at the caller. The methods read the arrays, which the static block has fully populated before any static method of the class can run, so there is no ordering hazard.

The methods go after the static block at the end of the class, each with a short javadoc naming its table and stating that unmapped constants give 0. Apart from that, the class header comment and the comments that describe reading a table should mention that each table can also be read through its typed lookup, so the documentation does not suggest the array index is the only route. The existing remarks about Panel, Battery and the unassigned constants remain true and need only a small extension where they talk about reading values.

A test should pin down that each lookup agrees with its array for every constant of the enum, iterating values() and comparing the method result with the array slot, which also covers the 0 entries. It should check a few concrete values from the static block, such as 16 for SESSION_REFRESH_REQUIRED, 8 for Medical24, 3 for Panel through caseForDevice and 1 for Panel through caseForHub. It should also check that a null argument raises NullPointerException.

No caller has to change, nothing about the table contents or sizes changes, and no numbering moves. The only visible difference for other code is seven new public static methods that return the same numbers as the existing arrays.

@@ -2,7 +2,9 @@
  * Builds static int tables indexed by enum ordinal that map chosen enum constants to small case
  * numbers counting up from 1. Each array is sized from values().length, so every ordinal of that
  * enum is a valid index. Constants never assigned keep the Java default of 0. Five tables share
- * DeviceType, each mapping its own subset of constants to its own numbering.
+ * DeviceType, each mapping its own subset of constants to its own numbering. Each table can also
+ * be read through a typed lookup method that takes the enum constant itself, so the compiler
+ * checks that the constant belongs to the table's enum.
  */
 package org.dorbezo.ismc.presentation;
 
@@ -15,7 +17,7 @@
     /**
      * Allocated in the field initializer, which runs before the static block below, so the block
      * can fill it. For example, SESSION_REFRESH_REQUIRED reads 16, and an ErrorCode constant not
-     * listed here reads 0.
+     * listed here reads 0. caseForErrorCode returns the same values.
      */
     public static final int[] ERROR_CODE = new int[ErrorCode.values().length];
     public static final int[] ZONE_TYPE;
@@ -62,7 +64,8 @@
         ELEMENT_TYPE_BY_HUB = new int[DeviceType.values().length];
         ELEMENT_TYPE_BY_HUB[DeviceType.Panel.ordinal()] = 1;
         ELEMENT_TYPE_BY_HUB[DeviceType.Repeater.ordinal()] = 2;
-        // Only these five constants are set; Sensor, Repeater and Panel read 0 in this table.
+        // Only these five constants are set; Sensor, Repeater and Panel read 0 in this table,
+        // and caseForStatus returns 0 for them as well.
         ELEMENT_TYPE_BY_STATUS = new int[DeviceType.values().length];
         ELEMENT_TYPE_BY_STATUS[DeviceType.Zone.ordinal()] = 1;
         ELEMENT_TYPE_BY_STATUS[DeviceType.SrdLink.ordinal()] = 2;
@@ -78,4 +81,53 @@
         ELEMENT_TYPE_BY_SUPPLY[DeviceType.Battery.ordinal()] = 1;
         ELEMENT_TYPE_BY_SUPPLY[DeviceType.Power.ordinal()] = 2;
     }
+
+    /**
+     * Returns the case number of code in ERROR_CODE, or 0 if it has none.
+     */
+    public static int caseForErrorCode(ErrorCode code) {
+        return ERROR_CODE[code.ordinal()];
+    }
+
+    /**
+     * Returns the case number of type in ZONE_TYPE, or 0 if it has none.
+     */
+    public static int caseForZoneType(ZoneType type) {
+        return ZONE_TYPE[type.ordinal()];
+    }
+
+    /**
+     * Returns the case number of type in ELEMENT_TYPE_BY_DEVICE, or 0 if it has none.
+     */
+    public static int caseForDevice(DeviceType type) {
+        return ELEMENT_TYPE_BY_DEVICE[type.ordinal()];
+    }
+
+    /**
+     * Returns the case number of type in ELEMENT_TYPE_BY_HUB, or 0 if it has none.
+     */
+    public static int caseForHub(DeviceType type) {
+        return ELEMENT_TYPE_BY_HUB[type.ordinal()];
+    }
+
+    /**
+     * Returns the case number of type in ELEMENT_TYPE_BY_STATUS, or 0 if it has none.
+     */
+    public static int caseForStatus(DeviceType type) {
+        return ELEMENT_TYPE_BY_STATUS[type.ordinal()];
+    }
+
+    /**
+     * Returns the case number of type in ELEMENT_TYPE_BY_HUB_STATE, or 0 if it has none.
+     */
+    public static int caseForHubState(DeviceType type) {
+        return ELEMENT_TYPE_BY_HUB_STATE[type.ordinal()];
+    }
+
+    /**
+     * Returns the case number of type in ELEMENT_TYPE_BY_SUPPLY, or 0 if it has none.
+     */
+    public static int caseForSupply(DeviceType type) {
+        return ELEMENT_TYPE_BY_SUPPLY[type.ordinal()];
+    }
 }
